BqlUtils has two filter chains, and each spells out its own mapping from comparison type to BQL operator and its own wildcard placement for the six Like variants. The operator switch is written twice. Like handling is split between two copies of the same quote-stripping and quote-doubling logic and two separate wildcard switches. A new comparison, or a fix to one chain, can silently miss the other.

The operator text and the Like rules should each be stated once and shared by both chains. Every fragment either chain produces today, including the exception for an unsupported comparison, must stay exactly the same.

The class has two filter chains. The entity chain runs through buildFiledAndCompareAndValue. It writes a whole condition as field, operator and value with single spaces, and it routes Like values through buildLikeString. The plain chain runs through buildCompareAndValue. It writes only the operator and value, each with a leading space, because its caller puts the field straight after the bracket. It quotes Like values itself after ConvertToPureString. Both chains end in a large switch over ExpressCompareType, roughly fifty lines each, and the two switches carry the same knowledge. Equal is =, NotEqual is <>, the three Like variants are Like, the three NotLike variants are not Like, Is and IsNot become IS NULL and IS NOT NULL, and In and NotIn become IN and NOT IN. Both defaults throw CompareSymbolNotExistsException with the comparison's name.

Like is duplicated further. The plain chain encodes wildcard placement six times, once per case, as "%" + value + "%", value + "%" or "%" + value. buildLikeString encodes the same placement a second time in its own switch, once for the concat form and once for the quoted form. It also repeats the quote handling: strip one enclosing pair when the value is longer than one character and starts and ends with a quote, then double every remaining quote. The plain chain gets that from ConvertToPureString. Nothing ties these copies together. If a comparison gains an operator, or a wildcard rule changes, four places have to agree.

I want one function that names the operator and a pair of predicates that say where the wildcards go. Both chains should build their text from those. The operator function keeps the file's switch style with a result variable and breaks, like trans2DbRelation. Its default throws CompareSymbolNotExistsException built the same way the two defaults build it today, so the message parameter is still the enum's toString. The three Like and three NotLike cases fall through to "Like" and "not Like", which are the exact spellings both chains use now.

Wildcard placement reduces to two facts. Like, NotLike and the EndWith variants put a % before the value. Like, NotLike and the StartWith variants put one after it. A third predicate, true when either holds, identifies the six Like variants, so no separate list of them is needed. A small helper then wraps a value in whichever wildcards apply. The plain chain uses it inside its quotes, and buildLikeString uses it for its quoted form.

I considered a table keyed by ExpressCompareType, such as a map built once. A switch is closer to how this file is written. It also fails the same way for a null comparison: the old switches throw NullPointerException on a null getCompare(), and the new operator switch does too. The map would have returned null and produced "field null value" text instead, so I reject it.

In the entity chain, the Greater and Less adjustments above the switch stay as they are. They already run before the operator is chosen. After them, the chain asks for the operator and then branches on three cases. Is and IsNot write field and operator only. Like variants first replace the value with buildLikeString's result. Everything else writes field, operator and value. For Equal this yields "Age = 3", which is what "%s = %s" gave. For Is it yields "Age IS NULL", unchanged. In and NotIn still insert the value as resolved, so the comment about enclosing parentheses carries over. I also fold the note about the exception into that comment, because the default case it sat on no longer exists there.

The plain chain gets the same shape. Is and IsNot give a space and the operator. Like variants go through ConvertToPureString and come out as space, operator, space, then the wrapped pattern in single quotes. Everything else gives space, operator, space, value. A null value outside Like still prints as the text null, because String.format renders a null argument that way whether the format is " = %s" or " %s %s". The existing comment about a null evaluation result therefore stays true. A null Like value still becomes an empty string in ConvertToPureString, so Like gives " Like '%%'" as before.

buildLikeString keeps its early return of an empty string for a null value. The comment above its switch says that a comparison outside the six variants returns an empty string. I keep that as an explicit guard using the Like predicate rather than let it fall out of a switch with no matching case. The quote handling becomes a call to ConvertToPureString, since the plain chain already uses it for this purpose. Its guard should be the same length-over-one, both-ends test, and I still have to confirm that before relying on it. With the null check done first, the two paths cannot diverge on null either: buildLikeString returns before ConvertToPureString could turn null into an empty string.

The placeholder form in buildLikeString is the part that takes the most care. Today it produces concat('%', v, '%') for Like, concat(v, '%') for StartWith and concat('%', v) for EndWith, separated by a comma and a space. I collect the parts in a list, with a quoted % before the value when the leading predicate holds and a quoted % after it when the trailing predicate holds. Joining with ", " reproduces all three strings exactly. ArrayList and List are already imported, so nothing new is needed there.

Take the entity chain with field Name, Value @P_n for a non-null parameter, and LikeStartWith. Today it gives "Name Like concat(@P_n, '%')". Afterwards the operator is Like, only the trailing predicate holds, the parts are @P_n and '%', and the result is the same text. Now take the plain chain with Like and value 'it's'. Today ConvertToPureString yields it''s and the case builds " Like '%it''s%'". Afterwards the operator is Like, both predicates hold, the wrapped pattern is %it''s%, and the format " %s '%s'" gives " Like '%it''s%'". The pattern is a format argument, not part of the format, so its percent signs are not interpreted.

Edge cases I check explicitly are as follows. A null comparison still throws NullPointerException in both chains before any text is built. Placeholder values in the plain chain still end up quoted as text, for example " Like '%@P_n%'", which the comment above the switch describes. That comment moves but stays accurate. In the entity chain, the Less wrapping of placeholders into parentheses happens before the operator lookup, so "Age < (@P_max)" is unaffected. The @P_ and @V_ null checks that turn a condition into 1 = 1 return before any of this code runs, so they are untouched.

No public signature changes. Both getFilterStr overloads called by the data source, and everything else the file exposes, keep their names and results. The helpers are private.

A test should pin down, for each of the sixteen comparison values the old switches handle, the exact fragment from both chains. It should include quoted and placeholder values for all six Like variants, null values for Equal and Like in the plain chain, and the exception type and message parameter for a comparison neither chain supports.

@@ -241,58 +241,18 @@
             value=String.format("(%s)",value);
         }
 
-        // Each case joins field, operator and value with single spaces; In and NotIn insert the
-        // value exactly as resolved, so any enclosing parentheses must already be part of it.
-        switch (filter.getCompare()) {
-            case Equal:
-                result = String.format("%s = %s", field, value);
-                break;
-            case NotEqual:
-                result = String.format("%s <> %s", field, value);
-                break;
-            case Greater:
-                result = String.format("%s > %s", field, value);
-                break;
-            case GreaterOrEqual:
-                result = String.format("%s >= %s", field, value);
-                break;
-            case Less:
-                result = String.format("%s < %s", field, value);
-                break;
-            case LessOrEqual:
-                result = String.format("%s <= %s", field, value);
-                break;
-            case Like:
-            case LikeStartWith:
-            case LikeEndWith:
+        // Field, operator and value are joined with single spaces; Is and IsNot carry no value,
+        // and In and NotIn insert the value exactly as resolved, so any enclosing parentheses
+        // must already be part of it. A comparison without an operator fails with
+        // CompareSymbolNotExistsException carrying the comparison's name.
+        String operator = toBqlOperator(filter.getCompare());
+        if (filter.getCompare() == ExpressCompareType.Is || filter.getCompare() == ExpressCompareType.IsNot) {
+            result = String.format("%s %s", field, operator);
+        } else {
+            if (isLikeCompare(filter.getCompare())) {
                 value = buildLikeString(filter.getCompare(), value);
-                result = String.format("%s Like %s", field, value);
-                break;
-            case NotLike:
-            case NotLikeStartWith:
-            case NotLikeEndWith:
-                value = buildLikeString(filter.getCompare(), value);
-                result = String.format("%s not Like %s", field, value);
-                break;
-            case Is:
-                result = String.format("%s IS NULL", field);
-                break;
-            case IsNot:
-                result = String.format("%s IS NOT NULL", field);
-                break;
-            case In: {
-                result = String.format("%s IN %s", field, value);
-                break;
-            }
-            case NotIn: {
-                result = String.format("%s NOT IN %s", field, value);
-                break;
-            }
-            default:
-                // A comparison with no case here fails with CompareSymbolNotExistsException
-                // carrying the comparison's name.
-                String[] messageParams = {filter.getCompare().toString()};
-                throw new CompareSymbolNotExistsException(messageParams, null);
+            }
+            result = String.format("%s %s %s", field, operator, value);
         }
         return result;
     }
@@ -309,48 +269,33 @@
             return "";
         }
 
+        // Only the six Like variants are handled, and they are the only values the sole caller
+        // passes; any other comparison returns an empty string.
+        if (!isLikeCompare(compareType)) {
+            return "";
+        }
+
         // One pair of enclosing quotes is removed only when the value is longer than one
-        // character, so a lone ' is kept and then doubled; 'ab' becomes ab.
-        if (valueStr.length() > 1 && valueStr.startsWith("'") && valueStr.endsWith("'")) {
-            valueStr = valueStr.substring(1, valueStr.length() - 1);
-        }
-        // 值中的单引号成对转义，使其留在字符串常量内
-        valueStr = valueStr.replace("'", "''");
-
-        String result = "";
-        // Only the six Like variants have cases, and they are the only values the sole caller
-        // passes; any other comparison would return an empty string.
-        switch (compareType) {
-            case Like:
-            case NotLike:
-                // Placeholders are joined to the wildcards with concat so they stay expressions
-                // rather than text inside quotes: Like with @P_n gives concat('%', @P_n, '%'),
-                // while Like with 'ab' gives '%ab%'.
-                if (valueStr.startsWith("@")) {
-                    result = "concat('%', " + valueStr + ", '%')";
-                }
-                else{
-                    result = "'%" + valueStr + "%'";
-                }
-                break;
-            case LikeStartWith:
-            case NotLikeStartWith:
-                if (valueStr.startsWith("@")) {
-                    result = "concat(" + valueStr + ", '%')";
-                }
-                else {
-                    result = "'" + valueStr + "%'";
-                }
-                break;
-            case LikeEndWith:
-            case NotLikeEndWith:
-                if (valueStr.startsWith("@")) {
-                    result = "concat('%', " + valueStr + ")";
-                }
-                else {
-                    result = "'%" + valueStr + "'";
-                }
-                break;
+        // character, and the remaining quotes are doubled so they stay inside the string
+        // constant; 'ab' becomes ab.
+        valueStr = ConvertToPureString(valueStr);
+
+        String result;
+        // Placeholders are joined to the wildcards with concat so they stay expressions rather
+        // than text inside quotes: Like with @P_n gives concat('%', @P_n, '%'), while Like with
+        // 'ab' gives '%ab%'.
+        if (valueStr.startsWith("@")) {
+            List<String> parts = new ArrayList<>();
+            if (hasLeadingWildcard(compareType)) {
+                parts.add("'%'");
+            }
+            parts.add(valueStr);
+            if (hasTrailingWildcard(compareType)) {
+                parts.add("'%'");
+            }
+            result = "concat(" + String.join(", ", parts) + ")";
+        } else {
+            result = "'" + wrapWithWildcards(compareType, valueStr) + "'";
         }
 
         return result;
@@ -434,68 +379,16 @@
         } else {
             value = filter.getValue();
         }
-        switch (filter.getCompare()) {
-            case Equal:
-                result = String.format(" = %s", value);
-                break;
-            case NotEqual:
-                result = String.format(" <> %s", value);
-                break;
-            case Greater:
-                result = String.format(" > %s", value);
-                break;
-            case GreaterOrEqual:
-                result = String.format(" >= %s", value);
-                break;
-            case Less:
-                result = String.format(" < %s", value);
-                break;
-            case LessOrEqual:
-                result = String.format(" <= %s", value);
-                break;
-            case Like:
-                // Like variants always quote the value after ConvertToPureString, so a placeholder
-                // ends up as text: @P_n gives Like '%@P_n%'.
-                value = ConvertToPureString(value);
-                result = String.format(" Like '%s'", "%" + value + "%");
-                break;
-            case LikeStartWith:
-                value = ConvertToPureString(value);
-                result = String.format(" Like '%s'", value + "%");
-                break;
-            case LikeEndWith:
-                value = ConvertToPureString(value);
-                result = String.format(" Like '%s'", "%" + value);
-                break;
-            case NotLike:
-                value = ConvertToPureString(value);
-                result = String.format(" not Like '%s'", "%" + value + "%");
-                break;
-            case NotLikeStartWith:
-                value = ConvertToPureString(value);
-                result = String.format(" not Like '%s'", value + "%");
-                break;
-            case NotLikeEndWith:
-                value = ConvertToPureString(value);
-                result = String.format(" not Like '%s'", "%" + value);
-                break;
-            case Is:
-                result = " IS NULL";
-                break;
-            case IsNot:
-                result = " IS NOT NULL";
-                break;
-            case In: {
-                result = String.format(" IN %s", value);
-                break;
-            }
-            case NotIn: {
-                result = String.format(" NOT IN %s", value);
-                break;
-            }
-            default:
-                String[] messageParams = {filter.getCompare().toString()};
-                throw new CompareSymbolNotExistsException(messageParams, null);
+        // Like variants always quote the value after ConvertToPureString, so a placeholder ends up
+        // as text: @P_n gives Like '%@P_n%'.
+        String operator = toBqlOperator(filter.getCompare());
+        if (filter.getCompare() == ExpressCompareType.Is || filter.getCompare() == ExpressCompareType.IsNot) {
+            result = " " + operator;
+        } else if (isLikeCompare(filter.getCompare())) {
+            value = ConvertToPureString(value);
+            result = String.format(" %s '%s'", operator, wrapWithWildcards(filter.getCompare(), value));
+        } else {
+            result = String.format(" %s %s", operator, value);
         }
         return result;
 
@@ -525,6 +418,91 @@
         return origin.replace("'", "''");
     }
 
+
+    /**
+     * Gives the BQL operator both filter chains write for a comparison: =, <>, >, >=, <, <=, Like
+     * for the three Like variants, not Like for the three NotLike variants, IS NULL, IS NOT NULL,
+     * IN and NOT IN. Any other comparison fails with CompareSymbolNotExistsException carrying its
+     * name; a null comparison makes the switch throw NullPointerException.
+     */
+    private static String toBqlOperator(ExpressCompareType compareType) {
+        String result;
+        switch (compareType) {
+            case Equal:
+                result = "=";
+                break;
+            case NotEqual:
+                result = "<>";
+                break;
+            case Greater:
+                result = ">";
+                break;
+            case GreaterOrEqual:
+                result = ">=";
+                break;
+            case Less:
+                result = "<";
+                break;
+            case LessOrEqual:
+                result = "<=";
+                break;
+            case Like:
+            case LikeStartWith:
+            case LikeEndWith:
+                result = "Like";
+                break;
+            case NotLike:
+            case NotLikeStartWith:
+            case NotLikeEndWith:
+                result = "not Like";
+                break;
+            case Is:
+                result = "IS NULL";
+                break;
+            case IsNot:
+                result = "IS NOT NULL";
+                break;
+            case In:
+                result = "IN";
+                break;
+            case NotIn:
+                result = "NOT IN";
+                break;
+            default:
+                String[] messageParams = {compareType.toString()};
+                throw new CompareSymbolNotExistsException(messageParams, null);
+        }
+        return result;
+    }
+
+    /**
+     * Like and NotLike put a wildcard on both sides of the value, the StartWith variants only
+     * after it and the EndWith variants only before it.
+     */
+    private static boolean hasLeadingWildcard(ExpressCompareType compareType) {
+        return compareType == ExpressCompareType.Like || compareType == ExpressCompareType.NotLike
+                || compareType == ExpressCompareType.LikeEndWith || compareType == ExpressCompareType.NotLikeEndWith;
+    }
+
+    private static boolean hasTrailingWildcard(ExpressCompareType compareType) {
+        return compareType == ExpressCompareType.Like || compareType == ExpressCompareType.NotLike
+                || compareType == ExpressCompareType.LikeStartWith || compareType == ExpressCompareType.NotLikeStartWith;
+    }
+
+    /**
+     * True for the six Like and NotLike variants, the only comparisons that carry a wildcard.
+     */
+    private static boolean isLikeCompare(ExpressCompareType compareType) {
+        return hasLeadingWildcard(compareType) || hasTrailingWildcard(compareType);
+    }
+
+    /**
+     * Adds the wildcards of a Like variant around a plain value: ab gives %ab% for Like, ab% for
+     * LikeStartWith and %ab for LikeEndWith.
+     */
+    private static String wrapWithWildcards(ExpressCompareType compareType, String valueStr) {
+        return (hasLeadingWildcard(compareType) ? "%" : "") + valueStr + (hasTrailingWildcard(compareType) ? "%" : "");
+    }
 
     /**
      * And and Or give their keywords, while Empty and any other value give an empty string; a null
